The period search shows its results in whatever order the engine happens to return them. With many periods, a user scanning the list for a particular name has no predictable order to rely on. The results table should list periods alphabetically by name, ignoring case, so the same search always gives the same, easily scanned order. Nothing else about the search should change.

Today `engineSearch` takes the list from `listPeriod(label)` and walks it front to back. It builds one `ResultEntry` per period and fills both caches as it goes. The rows passed to `addRows` are therefore in engine order. Nothing in this class orders them, and the javadoc only promises that the table is filled with the matching periods. For a lookup list that users pick from by name, that order is effectively arbitrary, and it can differ between two searches for the same label.

I want to sort the periods by name before the loop runs. The loop, the caches and `addRows` then stay exactly as they are. `getResultAt` reads the name from the table row, so a row a user selects still maps to the period shown in it. I could sort the `ResultEntry` objects in `list` instead. That would leave the two maps filled in engine order, though, and it would make the duplicate-name rule harder to reason about. Sorting the `OPCPeriod` list up front keeps one order for everything.

I sort a copy, built with `new ArrayList(...)` around the `listPeriod` result, rather than the list itself. The engine may hand back an unmodifiable or shared list, and sorting it in place could fail or affect other users of it. The comparator is a static constant defined just above `engineSearch`, written in the file's raw-type style. It compares names with `compareToIgnoreCase`. When two names differ only in case, it falls back to `compareTo`, so "ABC" and "abc" always come out in the same order whatever order the engine used. A null name sorts first instead of throwing inside the sort. Such a name would still fail later at `Hashtable.put`, exactly as it does now. `Collections.sort` is a stable merge sort, so periods with identical names keep their engine order among themselves. That keeps the existing comment true: the maps still hold the last of the duplicates in engine order, and the table still shows every row. An exception from `listPeriod` still propagates after the table has been cleared, because the copy and sort only happen once the call returns.

Two examples. Suppose the engine returns WEEKLY, daily and Monthly. Today the rows are WEEKLY, daily, Monthly. Afterwards they are daily, Monthly, WEEKLY. Now suppose it returns two periods both named Q1, with descriptions A then B. Both now and afterwards, the rows are Q1/A then Q1/B, and `ivOPCPeriods` holds the B period. The stable sort does not swap them.

The javadoc of `engineSearch` needs to say the rows are ordered by name. The imports need `Collections` and `Comparator`. `getOPCPeriod` and `getOPCPeriods` are untouched, so the timer editors and cycle plug-ins that look periods up by name get the same results. A test should pin down the mixed-case ordering, the tie-break between names differing only in case, the stability for duplicate names, and that the list the engine returned is left unsorted.

@@ -7,6 +7,8 @@
 import com.syrerio.jsc.search.JSAbstractFindModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -77,7 +79,25 @@
 	}
 	
 	/**
-	 * Lists the periods matching the given label and fills the table with them.
+	 * Orders periods by name ignoring case; names differing only in case fall back to the
+	 * case-sensitive order, so the result does not depend on the order used by the engine.
+	 * Null names sort first.
+	 */
+	private static final Comparator PERIOD_NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String n1 = ((OPCPeriod)o1).getName();
+			String n2 = ((OPCPeriod)o2).getName();
+			if (n1 == null || n2 == null) {
+				return n1 == null ? (n2 == null ? 0 : -1) : 1;
+			}
+			int result = n1.compareToIgnoreCase(n2);
+			return result != 0 ? result : n1.compareTo(n2);
+		}
+	};
+	
+	/**
+	 * Lists the periods matching the given label and fills the table with them,
+	 * ordered by name ignoring case.
 	 */
 	public void engineSearch(String label, Object request) throws JSException {
 		List list = new ArrayList();
@@ -88,7 +108,10 @@
 		ivOPCPeriodsNames.clear();
 		OPCPeriod per = null;
 		// An exception from the engine propagates and leaves the table already cleared.
-		List opcPers = ((EngineServices)getJSEngine().getServices()).listPeriod(label);
+		// A copy is sorted so the engine list is left untouched; the sort is stable, so periods
+		// sharing a name keep their engine order.
+		List opcPers = new ArrayList(((EngineServices)getJSEngine().getServices()).listPeriod(label));
+		Collections.sort(opcPers, PERIOD_NAME_ORDER);
 		
 		int periodsNumber = opcPers.size();
 
